A block-data listener is called for every change, whichever numbers it concerns. A screen that cares about a few numbers has to compare the list itself or refresh for nothing. Let a listener state which numbers it watches and hear only about changes to those. A change that names no numbers must still reach it. Existing listeners must behave exactly as they do now.

The class comment says that changed numbers go to every registered listener that implements BlockDataListener. The only help for listeners is BlockDataListenerAdapter, whose onBlockDataChanged has an empty body. A listener interested in one conversation therefore receives lists that have nothing to do with it, and it must do its own comparison, including deciding what a null list means. PhonePBXSmsFragment, PBXMessageSessionInfoFragment, PBXMessageSessionMembersFragment and PbxSmsFragment each hold an adapter-based listener, so that comparison is probably repeated or skipped in several of them.

I put the comparison into a new abstract listener class, WatchedNumbersListener, instead of into the dispatch. Dispatch can then go on treating all listeners alike, and the class comment about forwarding to every BlockDataListener stays true. Adding a method to BlockDataListener itself is the other obvious route, but it could break Java classes that implement the interface directly. The new class extends BlockDataListenerAdapter, so a field declared with the adapter type can hold it without changing its declaration. I make its onBlockDataChanged final, because a subclass that overrode it would silently lose the filtering. Subclasses implement getWatchedNumbers and onWatchedNumbersChanged instead.

Suppose a listener watches only "+15550123". With the plain adapter, a change of ["+15550100", "+15550123"] calls the overridden onBlockDataChanged with both numbers, and a change of ["+15550100"] calls it as well. With the new class, the first change calls onWatchedNumbersChanged with ["+15550123"], and the second makes no call at all.

The parameter is nullable, so null needs a defined meaning. A null or empty list does not say which numbers changed, and dropping it could leave a screen with a stale block state. I pass such a list on as it is, without consulting the watched numbers; one needless refresh is the cheaper mistake. The watched numbers are read on each change that names numbers, because a screen may learn its participants only after it has registered. If the watched collection is empty, only null or empty lists get through. Matching is plain string equality, so a watched number has to be in the same format as the numbers in the event. I say so in the class comment, and whoever adopts the class still has to check which format the events use. I do not normalise numbers here, because a wrong guess about the format would hide real changes.

The class comment also needs a sentence about the new listener next to the one on the adapter. Tests can call onBlockDataChanged directly on a small subclass, without any native part. They should pin down that a mixed list is reduced to the watched numbers in their incoming order, that an unrelated list causes no call, and that null and an empty list both arrive unchanged. One more case should change the watched numbers between two calls and expect the second call to use the new set.

@@ -3,7 +3,8 @@
  * to every registered listener that implements BlockDataListener. nativeInit creates its native
  * counterpart. nativeUninit releases that counterpart and resets mNativeHandler to 0.
  * CmmBlockSessionService drives both steps through its registerListener and unregisterListener.
- * BlockDataListenerAdapter gives listeners an empty default to override.
+ * BlockDataListenerAdapter gives listeners an empty default to override. WatchedNumbersListener
+ * narrows the events down to the numbers a listener cares about.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -66,6 +67,35 @@
         override fun onBlockDataChanged(numbersList: List<String>?) {}
     }
 
+    /**
+     * Listener that is only told about changes to the numbers it watches. Numbers are compared as
+     * plain strings, so watched numbers must use the same format as the numbers in the event.
+     */
+    abstract class WatchedNumbersListener : BlockDataListenerAdapter() {
+
+        // Read for each change that names numbers, so the result may differ between events.
+        protected abstract fun getWatchedNumbers(): Collection<String>
+
+        /**
+         * Receives the watched numbers that changed. A null or empty list means that the event did
+         * not say which numbers changed, so any watched number may be affected.
+         */
+        protected abstract fun onWatchedNumbersChanged(numbersList: List<String>?)
+
+        final override fun onBlockDataChanged(numbersList: List<String>?) {
+            if (numbersList.isNullOrEmpty()) {
+                onWatchedNumbersChanged(numbersList)
+                return
+            }
+
+            val watchedNumbers = getWatchedNumbers()
+            val changedNumbers = numbersList.filter { it in watchedNumbers }
+            if (changedNumbers.isNotEmpty()) {
+                onWatchedNumbersChanged(changedNumbers)
+            }
+        }
+    }
+
     companion object {
 
         private var mInstance: CmmBlockSessionServiceSinkUI? = null
